The HTTP helper in the httppost package can only issue GET requests. Any screen that needs to submit form fields (a search, a filter or a login form) has to build its own client, with its own timeouts and user agent, or squeeze everything into a query string. We want the same helper to also send form-encoded POST requests. These should go through the same shared, configured client, be encoded as UTF-8, and return the response text the same way GET does. The existing GET behaviour, including returning null on failure, must not change for current callers.

Today the class offers one public entry point, getHttp. It builds an HttpGet, runs it through the lazily created shared client and reads the entity line by line into a StringBuffer. It returns the joined text, or null when the URL is empty or anything throws. The client behind it is already set up with connect and read timeouts, pool limits, UTF-8 as the content charset, redirects disabled and a fixed user agent. None of that setup is specific to GET. The only thing that makes this a GET-only helper is that no other method exists. For a package named httppost, that gap is conspicuous.

The need is a POST counterpart that takes a set of form fields, sends them as an application/x-www-form-urlencoded body and hands back the response text. Its contract should match getHttp as closely as possible: null for an empty URL, null on any exception, no status check, and lines joined without separators. Callers can then treat both methods the same way. HttpRequest, for instance, treats a null from getHttp as a network failure, and the same convention should hold for a POST.

I take the fields as a Map<String, String>. The library already offers UrlEncodedFormEntity, which takes a list of NameValuePair and an encoding name. So the method converts the map entries into BasicNameValuePair objects and passes them in with "UTF-8". Using the library's encoder rather than concatenating a query-like string by hand means percent-encoding and the Content-Type header come out right without extra code in this class. I pass "UTF-8" explicitly because the no-charset constructor of UrlEncodedFormEntity falls back to ISO-8859-1 in this library line. That fallback would mangle Chinese field values, and the user agent and content charset set up in getHttpClient already suggest such values are expected.

Sharing the client matters for another reason too. The connection manager is a ThreadSafeClientConnManager with a total limit of 20 connections. If the POST path created its own client, it would escape that pool and the timeouts. So postHttp calls getHttpClient exactly as getHttp does.

Reading the response is the part both methods share. Rather than copying the loop with its BufferedReader, the double close and the comment about dropped line terminators, I move it into one private helper that takes the HttpResponse and returns the text. getHttp then shrinks to building the request, executing it and calling the helper inside its existing try/catch, and postHttp does the same. The helper throws IOException and leaves the null-on-failure decision to the public methods, which already catch Exception.

I have to be careful that getHttp's observable result does not move. In the present code the reader is closed inside the try before result is assigned. If that close throws, the catch runs and getHttp returns null. If I put the close only in a finally inside the helper and swallowed its exception, a failing close would start returning the body instead. So the helper keeps the same shape: it closes the reader inside its try before returning the string, and lets that exception propagate to the caller's catch. Its finally still closes again and only logs, covering the path where the read itself failed. A missing entity still surfaces as a NullPointerException from response.getEntity().getContent(). That is caught by the public method and becomes null, exactly as now.

Some edge cases for the map are worth settling up front. A null map or an empty map sends an empty form. That is a legitimate POST, and there is no reason to treat it as an error. An entry with a null key cannot be encoded: the encoder would throw, and the whole call would silently become null. I skip such entries instead, because one stray key should not sink an otherwise valid request. A null value I turn into an empty string myself rather than relying on how this particular encoder version treats null, so "k" with a null value is always sent as "k=".

Field order follows the map's iteration order. With a HashMap that order is arbitrary, which servers almost never care about. A caller that does care can pass a LinkedHashMap, and I mention this in the method's comment instead of forcing a sorted order that would surprise someone.

An example shows the encoding. A map with "page" mapped to "2" and "name" mapped to "张三" produces a body containing page=2 and name=%E5%BC%A0%E4%B8%89, joined by an ampersand in the map's order. A value "a b" becomes "a+b". If the server answers with a body of "ok\ndone", postHttp returns "okdone", the same joining that getHttp applies. Under the present code no such request can be made through this class at all.

For GET the example stays as it is. A URL whose response body is "a\nb" yields "ab" before and after, because the loop that drops terminators now lives in the helper unchanged. An empty URL still yields null immediately, and an unreachable host still yields null after the exception is logged under the same tag.

Redirects deserve a word. The client is built with redirecting turned off, and the comment there says a 3xx comes back as its own body. That holds for POST as well, and it is arguably the safer behaviour for a POST, since automatic redirect handling would otherwise turn it into a GET. So I leave the setting and its comment alone. The status code is not checked for POST either, and the method comment says so, so nobody mistakes an error page for success.

Beyond the two methods and the helper, the imports grow. ArrayList, List and Map come from java.util; NameValuePair, UrlEncodedFormEntity, HttpPost and BasicNameValuePair come from the Apache library the file already depends on. The header comment at the top describes the class as performing plain GET requests and says only getHttp returns null, so I update it to cover POST and the shared null convention.

Tests should pin down several behaviours. For getHttp, the multi-line body is still joined without separators, an empty URL still gives null, and a failing connection still gives null. For postHttp, a non-ASCII value reaches the server percent-encoded as UTF-8 with the form content type, and a null map sends an empty body. An entry with a null key is dropped while the others are sent, a null value arrives as an empty value, and a non-2xx response still returns its body text.

@@ -1,9 +1,9 @@
 /*
- * Performs plain GET requests through one lazily created, shared Apache HttpClient and returns the
- * body as text. The client is set up once with timeouts, pool limits, no automatic redirects,
- * UTF-8 and a fixed desktop user agent, with http on port 80 and https on port 443. getHttp
- * returns null for an empty URL or on any exception. Callers such as HttpRequest treat that null
- * as a network failure.
+ * Performs plain GET requests and form-encoded POST requests through one lazily created, shared
+ * Apache HttpClient and returns the body as text. The client is set up once with timeouts, pool
+ * limits, no automatic redirects, UTF-8 and a fixed desktop user agent, with http on port 80 and
+ * https on port 443. getHttp and postHttp return null for an empty URL or on any exception.
+ * Callers such as HttpRequest treat that null as a network failure.
  */
 package com.norrilor.fjob517.httppost;
 
@@ -12,10 +12,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -26,6 +32,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -97,12 +104,63 @@
 			return result;
 		}
 
-		BufferedReader in = null;
 		try {
 			HttpGet request = new HttpGet(url);
 			HttpClient client = getHttpClient();
 			HttpResponse response = client.execute(request);
+			result = readBody(response);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
 
+		return result;
+
+	}
+
+	/**
+	 * Sends the fields as an application/x-www-form-urlencoded body encoded as UTF-8 and returns
+	 * the response body the same way getHttp does. A null or empty map sends an empty form.
+	 * Entries with a null key are skipped and a null value is sent as an empty value. Fields go in
+	 * the map's iteration order, so pass a LinkedHashMap when order matters. Returns null for an
+	 * empty URL or on any exception; the status code is not checked.
+	 */
+	public static String postHttp(String url, Map<String, String> params) {
+		String result = null;
+		if (StringUtils.isEmpty(url)) {
+			return result;
+		}
+
+		try {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null) {
+						continue;
+					}
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					pairs.add(new BasicNameValuePair(entry.getKey(), value));
+				}
+			}
+
+			HttpPost request = new HttpPost(url);
+			request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			HttpClient client = getHttpClient();
+			HttpResponse response = client.execute(request);
+			result = readBody(response);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the whole entity as UTF-8 text. A failure while reading or closing is thrown to the
+	 * caller, which turns it into a null result.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		BufferedReader in = null;
+		try {
 			in = new BufferedReader(new InputStreamReader(response.getEntity()
 					.getContent(), "UTF-8"));
 			StringBuffer sb = new StringBuffer();
@@ -114,9 +172,7 @@
 				sb.append(line);
 			}
 			in.close();
-			result = sb.toString();
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			return sb.toString();
 		} finally {
 			// Closing again after the close in the try is harmless. This close covers the path
 			// where an exception skipped the one in the try.
@@ -128,9 +184,6 @@
 				}
 			}
 		}
-
-		return result;
-
 	}
 
 }
